The room-sharing friends list offers no help to a screen that lets people search it. Names are cut to six characters and drawn as plain text, so a row found by something later in the nickname shows no trace of it. Let a screen give the list a search text, and underline its first match in each name, ignoring case and surrounding spaces. When the match would be cut off, show the part of the name that contains it. Changing the text should refresh only the names. Rows are not filtered, and without a search text names look as they do today.

Today `convert` writes the name in a single step: it passes `item.nickName`, or an empty string for null, to `formatStringMaxLength` with a limit of 6 and puts the result in `textName`. The row depends on its `IntimateFriendsItem` and nothing else, so there is no place for a screen to say what the user is searching for. The cap makes this worse than a missing decoration, because the characters that made a friend match may not be on screen at all.

Take the nickname "Alexander" and the search text "AND". The match ignoring case starts at index 4 and ends at 7, one character beyond the cap. At present the row shows the name cut after "Alexan", whatever the user typed. With the new behaviour it shows "…xander" with "and" underlined. For the search text "lex" the match ends at 4, so the name keeps its usual shortened form from the beginning, and only the underline is new.

The state belongs in the adapter as a mutable property, `highlightKeyword`, because a search text changes while the list is on screen. A constructor argument would fix it for the adapter's lifetime. `ShareRoomFriendListFragment` creates the adapter with no arguments, and that call keeps working because the property starts out empty. With an empty keyword `bindName` makes the same `formatStringMaxLength` call as before, so a screen that never sets the property gets the names it gets now. I leave filtering to the screen, since the adapter can mark names without deciding which friends belong in the list.

For the visible part of the name I considered simply starting at the match whenever it runs past the cap. That wastes space when the match is near the end: "Alexander" searched for "er" would shrink to "…er". So the start is the smaller of the match start and the nickname length minus six, which gives "…xander" here too. The subtraction cannot go negative, because this branch is only reached when the match ends after the sixth character, so the nickname is longer than six. The leading ellipsis appears only if something really was skipped in front.

A keyword longer than six characters needs its own thought, since it can never fit. For "Christopher" and "christop" the match starts at 0 and ends at 8, so the name still starts at its first letter and no leading ellipsis is added. I underline only the first six characters of the keyword, which is "Christ" in this row. I find that range by searching the shortened text instead of calculating it from the cap, because `formatStringMaxLength` probably appends its own marker to a cut name, and how it counts characters still has to be checked. If it shortens more than I expect, the search returns a negative index and the row simply gets no underline, which is safer than a span outside the text.

The mark itself should not be a colour. The name colour already tells VIP friends from the others, so colouring the match would either vanish on some rows or suggest VIP status on the rest. An underline reads the same on every row and leaves the text colour alone.

Changing the keyword has to reach rows that are already bound. A full rebind would do it, but it would also load every avatar again on each keystroke, although only the name depends on the keyword. So the setter notifies the data rows with a payload, offset by `headerLayoutCount` in case a header is present, and the payload overload of `convert` rebinds just the name. That overload calls `super.convert` first, so any other payload is treated as the base class treats it. Rows that scroll in later take the ordinary `convert`, which goes through the same `bindName`, so both routes produce the same name.

The setter trims its input and returns early if the result equals the current value, so typing a trailing space causes no refresh. A caller that reads the property back gets the trimmed text, which the comment on the property states. The comment at the top of the source says that rows are styled from the item alone, which stops being true, so it has to mention the keyword as well.

Tests should pin down the boundary at six characters. In "Alexander", "an" ends exactly at 6 and must keep the usual beginning of the name, while "and" ends at 7 and must move it. They should also cover a null nickname, a keyword with no match, a keyword longer than six characters, and clearing the keyword, after which the underline must be gone. One more case should check that a keyword change delivers the payload for the data rows and that setting the same text with extra spaces notifies nothing.

@@ -1,10 +1,14 @@
 /*
  * Binds rows of friends that a room can be shared with: shortened name, sex and age, avatar,
  * intimacy level label, VIP marker and an online tag. List updates are diffed on a background
- * thread before rows change, and convert then styles each row from its IntimateFriendsItem alone.
+ * thread before rows change, and convert then styles each row from its IntimateFriendsItem and
+ * from highlightKeyword, which marks a search match in the name.
  */
 package com.garrenex.android.ui.matchmaking.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,19 @@
     BaseQuickAdapter<IntimateFriendsItem, BaseViewHolder>(R.layout.layout_share_room_friends_item),
     LoadMoreModule {
     /**
+     * Text to underline in the friends' names, for screens that search this list. Surrounding
+     * whitespace is dropped, and an empty string turns the marking off. Rows are never filtered.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Only the names depend on the keyword, so the payload spares the avatars a reload.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
+    /**
      * List updates are diffed with DiffCallback on the shared ThreadManager pool instead of the
      * main thread, so calls that pass a new list apply changes asynchronously.
      */
@@ -38,9 +55,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IntimateFriendsItem) {
-        // A null nickname is shown as an empty string. Other names are capped at six characters by
-        // formatStringMaxLength.
-        holder.setText(R.id.textName, StringUtils.formatStringMaxLength(item.nickName ?: "", 6))  //名字
+        bindName(holder, item)  //名字
         holder.getView<SexAgeTextView>(R.id.sexInfo).apply {
             setSex(item.sex)
             setAge(item.age)
@@ -83,4 +98,43 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: IntimateFriendsItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    // A null nickname is shown as an empty string. Other names are capped by formatStringMaxLength.
+    // If the cap would cut off the match, the shown part starts later in the name.
+    private fun bindName(holder: BaseViewHolder, item: IntimateFriendsItem) {
+        val nickName = item.nickName ?: ""
+        val matchStart =
+            if (highlightKeyword.isEmpty()) -1 else nickName.indexOf(highlightKeyword, ignoreCase = true)
+        if (matchStart < 0) {
+            holder.setText(R.id.textName, StringUtils.formatStringMaxLength(nickName, NAME_MAX_LENGTH))
+            return
+        }
+        val isCutOff = matchStart + highlightKeyword.length > NAME_MAX_LENGTH
+        val start = if (isCutOff) minOf(matchStart, nickName.length - NAME_MAX_LENGTH) else 0
+        val prefix = if (start > 0) "…" else ""
+        val shownName =
+            prefix + StringUtils.formatStringMaxLength(nickName.substring(start), NAME_MAX_LENGTH)
+        // A keyword longer than the cap is underlined as far as it can be shown.
+        val shownKeyword = highlightKeyword.take(NAME_MAX_LENGTH)
+        val spanStart = shownName.indexOf(shownKeyword, ignoreCase = true)
+        val text = SpannableString(shownName)
+        if (spanStart >= 0) {
+            // Underlined rather than coloured, because the name colour already marks VIP friends.
+            val spanEnd = spanStart + shownKeyword.length
+            text.setSpan(UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.setText(R.id.textName, text)
+    }
+
+    private companion object {
+        const val NAME_MAX_LENGTH = 6
+        const val PAYLOAD_KEYWORD = "highlightKeyword"
+    }
 }
